Anyone who starts collecting `sessionEvents` late, for example a screen that is recreated during dictation, cannot tell what the voice session is doing. Events sent before that moment are dropped, and the orchestrator offers nothing else to ask. Callers should be able to read and observe the current state of the session at any time. They should be able to distinguish no session, a session whose engine is not ready yet, one that is listening, and one waiting for its final result after a soft stop. Existing events, their order and the existing calls must stay as they are.

The only public output here is `sessionEvents`, a shared flow without replay, and its own comment says that events emitted while nobody is collecting are dropped. That is reasonable for one-off events such as a recognised phrase. It is a poor fit for the question of what the session is doing right now, because a late collector has to rebuild that answer from events it never received.

The orchestrator already knows most of the answer. It keeps two private variables, `started` and `finishing`. `start()` sets the first to true and the second to false, a soft stop sets `finishing` to true, and both closing sequences set both back to false. None of this can be read from outside. The variables also say nothing about readiness, because the `ReadyForSpeech` branch only forwards the event and records nothing.

Take a concrete case. A session starts, the engine reports `ReadyForSpeech`, and a collector subscribes just afterwards. Under the present lines that collector receives nothing until the next event happens to be emitted, so it cannot tell a listening session from one that never started. With the change, reading `phase` at that moment gives `LISTENING`, and collecting it delivers `LISTENING` as the first value.

The simplest idea would be to give `_sessionEvents` a replay of one. I don't want that. The last event may be a partial recognition, which says little about the lifecycle, or a final recognition, which a new collector might then process a second time. Replay would also change what present collectors of `sessionEvents` receive. State and events are different things here, so the state gets its own `StateFlow`, and the shared flow stays exactly as it is.

Exposing the two booleans as they are would be another option, but a pair of flags allows the meaningless combination of not started and finishing. It would also force an observer to combine two sources that change one after the other. A single enum with `IDLE`, `STARTING`, `LISTENING` and `FINISHING` has no such combination, and each transition is one assignment. I nest it in the orchestrator as `Phase`, because it describes this class's own lifecycle.

I don't want the enum and the booleans to live side by side as separately stored state, since one of them would eventually be updated without the other. So `started` and `finishing` become private read-only properties computed from `_phase`: `started` means any phase except `IDLE`, and `finishing` means exactly `FINISHING`. The guards that read those names, such as `if (started) return` at the top of `start()`, keep their wording and their meaning, and only the assignments have to change.

In `start()` the phase becomes `STARTING` where the two variables are set today, which is before the collectors are started. That position matters. If the phase were set later, a very early `ReadyForSpeech` could be handled while the phase was still `IDLE`, and the session would then remain in `STARTING` although the engine is ready.

The move to `LISTENING` belongs in the `ReadyForSpeech` branch, and it must not be an unconditional assignment. Suppose the user starts a session and asks for a soft stop before the engine is ready. The phase goes from `STARTING` to `FINISHING`, and then a late `ReadyForSpeech` arrives. A plain assignment would move the phase back to `LISTENING`, and `finishing` would become false in the middle of the wait for the final result. `compareAndSet(Phase.STARTING, Phase.LISTENING)` leaves `FINISHING` alone in that case, and the event itself is still published as it is today.

The same condition handles a repeated `ReadyForSpeech`. If the engine reports readiness twice in one session, the second report finds `LISTENING` and changes nothing, while both events still go out. I update the phase before emitting, so a collector that reacts to `VoiceSessionEvent.ReadyForSpeech` by reading `phase` does not find `STARTING` there.

For the soft stop, `FINISHING` is set at the point where `finishing = true` stands now, ahead of `asrEngine.endSession(immediate = false)`. A final result that the engine delivers quickly therefore still meets a session that is known to be finishing. If the engine refuses the soft stop and the session closes at once, `FINISHING` may last only an instant. `StateFlow` conflates values, so an observer may then see only `IDLE`. That is acceptable for a description of the current state, and anyone who needs the finish reason still has the events.

Closing needs more care, because the return to `IDLE` has to happen on every path. The forced branch of `endSession` and `closeWithoutEvent` contain the same statements today: cancel the timeout, reset both flags, stop the engine immediately, cancel the collectors and clear the list. Assigning `IDLE` in both copies would work, but a later change could easily touch only one of them. I move the shared sequence into a private `releaseSession()` with the statements in the same order, and each caller continues to publish its own closing events.

Within that method the phase changes before `asrEngine.endSession(immediate = true)`, just as the flags are reset before that call now. If stopping the engine leads to another attempt to close, the `started` check in `closeWithoutEvent` still rejects it. One consequence deserves a comment on the property: `IDLE` is visible before `SessionFinished` and `AsrSessionClosed` are emitted, because the forced branch emits them from a coroutine launched after the release. An observer that needs the finish reason must still take it from the events.

Existing callers should not notice anything. The view model starts the session and ends it both softly and by force, and the pipeline test builds the orchestrator from four positional arguments. The constructor and both methods keep their signatures, and the new property is purely additional. The view model can start using it later, which is a separate decision.

A test should check that `phase` is `IDLE` before the first start, `STARTING` after `start()`, and `LISTENING` once the engine has reported readiness, including for a collector that subscribes only after that report. It should then check that an accepted soft stop gives `FINISHING` and that a final result or a forced stop returns the phase to `IDLE`. The case most worth pinning down is a soft stop requested before readiness: a late `ReadyForSpeech` must leave the phase at `FINISHING`. Finally, a second `start()` after a close should give `STARTING` again, which shows that no phase is carried over between sessions.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.lorvabex.evotor.restaurant.voice.asr.AsrEngine
 import ru.lorvabex.evotor.restaurant.voice.asr.isRecoverable
@@ -37,10 +40,41 @@
      */
     val sessionEvents: Flow<VoiceSessionEvent> = _sessionEvents.asSharedFlow()
 
+    /** Фаза жизненного цикла сессии. */
+    enum class Phase {
+        /** Сессии нет: она ещё не запускалась или уже закрыта. */
+        IDLE,
+
+        /** Сессия запущена, но движок ещё не сообщил о готовности слушать. */
+        STARTING,
+
+        /** Движок сообщил о готовности, идёт распознавание. */
+        LISTENING,
+
+        /** Запрошена мягкая остановка, ожидается финальный результат. */
+        FINISHING
+    }
+
+    /** Единственный источник состояния сессии. */
+    private val _phase = MutableStateFlow(Phase.IDLE)
+    /**
+     * Текущая фаза сессии.
+     *
+     * Unlike [sessionEvents], a new subscriber gets the current value at once. Short-lived phases
+     * may be conflated. The phase returns to [Phase.IDLE] before the closing events are published,
+     * so the finish reason must be taken from [sessionEvents].
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
     private val collectorJobs = mutableListOf<Job>()
 
-    private var started = false
-    private var finishing = false
+    /** `true`, пока сессия не закрыта, включая ожидание финального результата. */
+    private val started: Boolean
+        get() = _phase.value != Phase.IDLE
+
+    /** `true`, пока после мягкой остановки ожидается финальный результат. */
+    private val finishing: Boolean
+        get() = _phase.value == Phase.FINISHING
     private var finishAwaitTimeoutJob: Job? = null
 
     /** Переоценка кандидатов финальной гипотезы ASR с учётом команд интерпретатора. */
@@ -51,8 +85,9 @@
         // A repeated start while a session is active is ignored, so collectors are never
         // subscribed twice.
         if (started) return
-        started = true
-        finishing = false
+        // The phase is set before the collectors start, so even a very early ReadyForSpeech
+        // finds STARTING and can move the session to LISTENING.
+        _phase.value = Phase.STARTING
         cancelFinishAwaitTimeout()
         // Collectors are started before the engine. They launch UNDISPATCHED and reach their first
         // collect suspension before startSession runs, so early engine events are not missed.
@@ -76,7 +111,7 @@
         if (finishing && !force) return
 
         if (!force) {
-            finishing = true
+            _phase.value = Phase.FINISHING
             val requestedSoftStop = asrEngine.endSession(immediate = false)
             if (requestedSoftStop) {
                 scheduleFinishAwaitTimeout()
@@ -88,12 +123,7 @@
             return
         }
 
-        cancelFinishAwaitTimeout()
-        started = false
-        finishing = false
-        asrEngine.endSession(immediate = true)
-        collectorJobs.forEach { it.cancel() }
-        collectorJobs.clear()
+        releaseSession()
         // Events are emitted from a new coroutine because this method may run inside a collector
         // that was just cancelled above. Emitting there would be cut off at its first suspension.
         scope.launch {
@@ -141,7 +171,12 @@
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 asrEngine.controlEvents.collect { event ->
                     when (event) {
-                        AsrControlEvent.ReadyForSpeech -> _sessionEvents.emit(VoiceSessionEvent.ReadyForSpeech)
+                        AsrControlEvent.ReadyForSpeech -> {
+                            // Only STARTING may become LISTENING. A late readiness report must not
+                            // take a session out of FINISHING while it waits for the final result.
+                            _phase.compareAndSet(Phase.STARTING, Phase.LISTENING)
+                            _sessionEvents.emit(VoiceSessionEvent.ReadyForSpeech)
+                        }
                         AsrControlEvent.SilenceTimeout -> {
                             // This cancels every collector, including this one. The closing events
                             // are published from a separate coroutine, so they still go out.
@@ -192,12 +227,7 @@
         // This guard makes closing idempotent. The final-result collector, an error and the
         // timeout may all try to close the same session.
         if (!started) return
-        cancelFinishAwaitTimeout()
-        started = false
-        finishing = false
-        asrEngine.endSession(immediate = true)
-        collectorJobs.forEach { it.cancel() }
-        collectorJobs.clear()
+        releaseSession()
         if (emitManualFinishEvent) {
             scope.launch {
                 _sessionEvents.emit(VoiceSessionEvent.SessionFinished(SessionFinishReason.MANUAL))
@@ -237,6 +267,21 @@
         }
     }
 
+    /**
+     * Останавливает движок и подписки и возвращает сессию в [Phase.IDLE].
+     *
+     * Общая часть всех путей закрытия. События завершения публикует вызывающий метод.
+     */
+    private fun releaseSession() {
+        cancelFinishAwaitTimeout()
+        // The phase changes before the engine is stopped, so another attempt to close the session
+        // during the stop is ignored.
+        _phase.value = Phase.IDLE
+        asrEngine.endSession(immediate = true)
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
     /** Отменяет таймаут ожидания финального результата. */
     private fun cancelFinishAwaitTimeout() {
         finishAwaitTimeoutJob?.cancel()
